The share popup behaves differently depending on which platform is tapped. The QZone path closes the popup and records the share as done as soon as posting starts, so a user who cancels or fails still counts as having shared. When any post fails, the user gets no message at all. The WeChat moments and QZone paths also repeat the same image, text, title and link setup almost line for line. All three targets should handle results the same way. Only a confirmed post closes the popup and marks the share. Any other result tells the user that sharing failed and leaves the popup open so they can retry or pick another target.

Tapping a grid position leads to one of three private methods. Position 0 calls share with a CircleShareContent for WeChat moments, position 1 calls shareToSina, and position 2 calls shareToQQZone with a QZoneShareContent. Each method fills the content object, calls mController.setShareMedia and then mController.postShare with its own anonymous SnsPostListener. So the activity has three copies of the listener, and they do not agree.

In share and shareToSina the listener does nothing in onStart. In onComplete it shows "分享成功", finishes and calls App.getInstance().setIsShare(1), but only when eCode is 200. Any other code falls through silently, so the popup stays on screen and the user gets no hint that the post was cancelled or rejected.

The listener in shareToQQZone is worse. Its onStart already calls finish() and App.getInstance().setIsShare(1), before the platform has done anything. If the user then backs out of the QZone page, the share flag is still set to 1. On a 200 its onComplete also calls makeText, finish and setIsShare again on an activity that is already finishing. The method's own comment admits this: the flag is set whether or not the post later succeeds. The share flag is the app's record that the user really shared, so this gives out credit that was never earned.

The second weakness is duplication. The bodies of share and shareToQQZone are the same apart from the listener and some blank lines. Each picks the launcher icon or IMG_SERVE plus pics as the image. Each chooses sinaContent for SINA or the raw content extra otherwise. Each sets the title from the "title" extra and the target URL to API_URL5 plus "product/share?productId=" plus the "uid" extra. Two copies of a block this size will drift apart, and the differing listeners show they already have.

I want one place that prepares the product content and one place that posts and interprets the result. Every platform then follows the same rule: 200 means a toast, finish and the share flag, and any other code means a failure toast with the popup left open. I am adding two private helpers next to share. setProductContent holds the image, text, title and URL logic, moved over unchanged, including the debug println so console output stays the same. postToPlatform calls setShareMedia and postShare with the single listener. share and shareToQQZone each shrink to two calls. shareToSina keeps its own text and advertising-link setup, because its content really is different, but hands its posting to postToPlatform.

The code suggests another route: keep three methods and just delete the finish and setIsShare lines from the QZone onStart. That fixes the premature flag, but it leaves three listeners to keep in step and does nothing about silent failures. Adding the failure toast would then mean repeating the same else branch three times. A shared listener fixes the immediate bug and the cause of it together.

I am leaving sendToSMS alone. It finishes on any completion code, and it is not reachable from onItemClick, so bringing it under the new rule would change behaviour that no tap path uses. Its reading of mContent, mTitle and mlink stays as it is. shareToSina still assigns mContent, and setProductContent still overwrites mContent with the SINA-or-content choice, so whatever sendToSMS would have read stays the same.

Take a QZone post that the user cancels. Today onStart runs first, so the activity finishes and setIsShare(1) is recorded. onComplete then arrives with a non-200 code and does nothing. Afterwards the popup is gone and the app believes a share happened. With the new lines onStart does nothing, onComplete sees a non-200 code and shows "分享失败", the popup stays up and the flag is untouched.

Now take a WeChat moments post that succeeds. Today and afterwards alike, onComplete gets 200, shows "分享成功", finishes and sets the flag to 1. The content is also the same: with pics empty the image is R.mipmap.ic_launcher, the text is the content extra because the media is WEIXIN_CIRCLE and not SINA, and the target URL is API_URL5 plus "product/share?productId=" plus the uid extra. Only the failure case changes for this target: a non-200 result now produces a toast where today there is silence.

The Sina path keeps its text, the title followed by the advertising link built from uid, aid and type, and its target URL, which is that advertising link. Its success handling is already the 200 rule, so it gains only the failure toast.

Edge cases: the pics null-or-empty check moves into setProductContent with the same condition. I set the image once after the if/else instead of in each branch, which is equivalent. The SINA branch in setProductContent is never taken today, since shareToSina builds its own content, but I keep it so the helper means exactly what the two old copies meant. The failure text "分享失败" is new user-visible text that pairs with the existing "分享成功". makeText comes from BaseActivity and is already called here with a string.

Several comments would become false and need mending. The header says only code 200 does anything and names a method shareToQZone, which is really shareToQQZone. The mContent field comment names the same wrong method. The comments inside share and shareToQQZone describe listeners that will now live in postToPlatform. I am rewriting these to describe the shared rule and to say that QZone no longer finishes early.

A test should pin down three things. A QZone post whose listener gets onStart followed by a non-200 onComplete must leave the activity open and the share flag untouched. A 200 from any of the three targets must finish the activity and set the flag to 1. A non-200 from WeChat moments or Sina must show the failure message without finishing. The content set on the share objects should also be checked: product URL and content extra for moments and QZone, advertising link for Sina. That confirms the setup moved without changing.

@@ -2,8 +2,9 @@
  * Popup screen that shares content to social platforms through the Umeng social SDK. onCreate
  * reads the share data from intent extras, builds a three-column grid of share targets with
  * MallShareAdapter, and then registers the platform handlers in initShares. Tapping grid position
- * 0, 1 or 2 posts through share, shareToSina or shareToQZone on the shared mController. A post
- * that completes with code 200 finishes the screen and sets App's share flag to 1.
+ * 0, 1 or 2 posts through share, shareToSina or shareToQQZone on the shared mController. Every
+ * post reports through the same listener: code 200 finishes the screen and sets App's share flag
+ * to 1, and any other code shows a failure message and leaves the screen open for another try.
  * onActivityResult hands SSO results to the handler registered for the request code.
  */
 package hongbao.app.activity.groupActivity;
@@ -65,8 +66,8 @@
 			.getUMSocialService("com.umeng.share");
 	/**
 	 * The link, content, title and Sina text are filled by initShares only when bean is non-null,
-	 * and otherwise stay empty strings. sendToSMS joins them, while share and shareToQZone
-	 * overwrite mContent before posting.
+	 * and otherwise stay empty strings. sendToSMS joins them, while share and shareToQQZone
+	 * (through setProductContent) and shareToSina overwrite mContent before posting.
 	 */
 	private String mlink = "";
 	private String mContent = "";
@@ -219,29 +220,33 @@
 	 *
 	 */
 	private void share(BaseShareContent shareContent, SHARE_MEDIA shareMedia) {
+		setProductContent(shareContent, shareMedia);
+		postToPlatform(shareContent, shareMedia);
+	}
+
+	/**
+	 * Fills the image, text, title and product link used by the WeChat moments and QZone posts.
+	 */
+	private void setProductContent(BaseShareContent shareContent,
+			SHARE_MEDIA shareMedia) {
 		// Uses the launcher icon when pics is null or empty, otherwise IMG_SERVE + pics as a
 		// network image. The text is sinaContent for SINA and the raw "content" extra otherwise,
-		// and the target URL is the product share link with the "uid" extra as productId. Only
-		// code 200 shows the toast, finishes and sets the flag; any other code leaves the screen
-		// open.
+		// and the target URL is the product share link with the "uid" extra as productId.
 		UMImage localImage;
 		System.out.println("2016081615------" + pics);
 		// 设置图片，支持网络图片和本地图片
 		if (pics == null || pics.length() == 0) {
 			localImage = new UMImage(MallShareActivity.this,
 					R.mipmap.ic_launcher);
-			shareContent.setShareImage(localImage);
 		} else {
 			localImage = new UMImage(MallShareActivity.this,
 					NetworkConstants.IMG_SERVE + pics);
-			shareContent.setShareImage(localImage);
-		}
+		}
+		shareContent.setShareImage(localImage);
 		if (shareMedia == SHARE_MEDIA.SINA) {
 			mContent = sinaContent;
-
 		} else {
 			mContent = content;
-
 		}
 		// 设置分享内容
 		shareContent.setShareContent(mContent);
@@ -253,6 +258,15 @@
 				.setTargetUrl(NetworkConstants.API_URL5
 						+ "product/share?productId="
 						+ getIntent().getStringExtra("uid"));
+	}
+
+	/**
+	 * Posts the prepared content to shareMedia. Only code 200 shows the success toast, finishes
+	 * and sets the share flag; any other code shows a failure toast and leaves the screen open so
+	 * the user can retry or pick another target.
+	 */
+	private void postToPlatform(BaseShareContent shareContent,
+			SHARE_MEDIA shareMedia) {
 		mController.setShareMedia(shareContent);
 		// 直接分享
 		mController.postShare(MallShareActivity.this, shareMedia,
@@ -270,6 +284,8 @@
 							makeText("分享成功");
 							finish();
 							App.getInstance().setIsShare(1);
+						} else {
+							makeText("分享失败");
 						}
 					}
 				});
@@ -281,61 +297,10 @@
 	 */
 	private void shareToQQZone(BaseShareContent shareContent,
 			SHARE_MEDIA shareMedia) {
-		// Same content setup as share, but onStart already finishes the screen and sets the share
-		// flag when the post begins, so the flag is set whether or not the post later succeeds.
-		UMImage localImage;
-		System.out.println("2016081615------" + pics);
-		// 设置图片，支持网络图片和本地图片
-		if (pics == null || pics.length() == 0) {
-			localImage = new UMImage(MallShareActivity.this,
-					R.mipmap.ic_launcher);
-			shareContent.setShareImage(localImage);
-		} else {
-			localImage = new UMImage(MallShareActivity.this,
-					NetworkConstants.IMG_SERVE + pics);
-			shareContent.setShareImage(localImage);
-		}
-		if (shareMedia == SHARE_MEDIA.SINA) {
-			mContent = sinaContent;
-
-		} else {
-
-			mContent = content;
-
-		}
-		// 设置分享内容
-		shareContent.setShareContent(mContent);
-		// 设置分享标题
-		shareContent.setTitle(getIntent().getStringExtra(
-				"title"));
-		// 设置分享内容跳转URL
-
-		shareContent
-				.setTargetUrl(NetworkConstants.API_URL5
-						+ "product/share?productId="
-						+ getIntent().getStringExtra("uid"));
-		mController.setShareMedia(shareContent);
-		// 直接分享
-		mController.postShare(MallShareActivity.this, shareMedia,
-				new SocializeListeners.SnsPostListener() {
-
-					@Override
-					public void onStart() {
-
-						finish();
-						App.getInstance().setIsShare(1);
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-						if (eCode == 200) {
-							makeText("分享成功");
-							finish();
-							App.getInstance().setIsShare(1);
-						}
-					}
-				});
+		// Same content setup as share. The screen stays open until the post reports its result,
+		// so the share flag is set only when QZone confirms the post with code 200.
+		setProductContent(shareContent, shareMedia);
+		postToPlatform(shareContent, shareMedia);
 	}
 
 	/**
@@ -358,26 +323,7 @@
 				"title"));
 		shareContent.setTargetUrl(NetworkConstants.API_URL + "share/advertising?uid="
 				+ uid + "&aid=" + aid + "&type=" + type);
-		mController.setShareMedia(shareContent);
-		// 直接分享
-		mController.postShare(MallShareActivity.this, shareMedia,
-				new SocializeListeners.SnsPostListener() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,
-							SocializeEntity entity) {
-						if (eCode == 200) {
-							makeText("分享成功");
-							finish();
-							App.getInstance().setIsShare(1);
-						}
-					}
-				});
+		postToPlatform(shareContent, shareMedia);
 	}
 
 	/**
